Keep the Facebook share choice on the review submit step when the screen is rebuilt, for example after a rotation. Today the confirmed choice lives only in the fragment's memory, so a rebuilt fragment forgets it while the switch may still show on, and the review then goes out unshared. A login still open during the rebuild is lost in the same way, because nothing waits for its answer any more. Both the confirmed choice and an unfinished login should survive, and the switch should always agree with them. Success, cancel and error should otherwise behave as now.

The share choice on this step has two representations. One is the switch the user sees, and the other is the shareOnFacebook field, which starts as false and, by its own comment, becomes true only when the Facebook login callback reports success. The field is the one that counts, since it is what gets read when done is pressed.

The trouble is that the two have different lifetimes. When the system destroys the activity and builds it again, a restored fragment is a new object, so shareOnFacebook is false again. The switch is a stock compound button, and the platform normally puts its checked state back from the saved view hierarchy. Nothing in the click listener runs during that restore, because restoring a checked state is not a click.

Take a user who turns the switch on, completes the login and then rotates the device. Before the rotation the switch is on and the field is true. Under the present lines the switch most likely comes back on, while the field is false in the new fragment. The user sees sharing enabled, presses done, and the review is not shared. With the flag saved, the new fragment reads true back, the switch is set to on, and the two agree.

The second case is less obvious. The login runs in a screen of its own, and the activity underneath may be rebuilt before the answer arrives. The callback is registered only inside the click listener, on the callback manager of the activity that existed at that moment, and it writes to the fields of that older fragment. The rebuilt fragment has registered nothing, so even a successful login never sets its flag.

To cover this I need to know that a login is outstanding, which the present fields cannot express: false means both never asked and still asking. So I want a second boolean, shareLoginPending, set just before the login starts and cleared by any of the three outcomes or by turning the switch off. Treating a pending login as already confirmed would be simpler, but it would break the rule that only a reported success sets the flag.

I considered deriving the flag from the switch, so that done would simply read isChecked. That would repair the rotation case in one line, but it would also count a switch whose login has not finished, or whose result was lost, as permission to share. I also considered handing the choice to the activity as soon as it is made. The activity takes these settings when done is pressed, so that would mean a new agreement between the two classes, whereas the fragment's own instance state is enough.

Reading the saved values belongs in onCreate, because it runs once per fragment object. If I read them while the view is being built, a view rebuilt within the same living fragment could be handed an older bundle and overwrite newer fields. When the bundle is null, as on a first opening, both fields keep their false defaults.

Aligning the switch has to happen later. If I set it in onCreateView, the platform's own view restore would run afterwards and could override it. onViewStateRestored is called once that restore is finished, so setting the switch there gives the fields the last word. The expression is simply shareOnFacebook or shareLoginPending: a confirmed choice and an open login both show as on, everything else as off.

On a first opening both are false, so the switch is set to off. If the layout happened to start it checked, it would be showing a choice that the field never held, so off is the honest state there too. I expect the layout already starts it unchecked, but that is worth a quick look.

The same hook is the right moment to listen again. If a login is pending, the fragment registers a fresh callback with the current activity's callback manager. An activity result is delivered after the start phase, in which the fragment's view is restored, so the callback should be in place in time. This relies on the activity creating its callback manager during its own creation and forwarding results to it, which it probably does, since the present login depends on the same forwarding.

Registration then happens from two places, so the anonymous callback moves out of the click listener into a private method. Cancel and error already do the same two things, and now all three outcomes must also clear the pending mark, so I would put the outcome in one small method that takes whether sharing was granted. Success sets the flag and leaves the switch alone, as now; the other two clear the flag and turn the switch off, as now.

Follow the second case through with values. The user turns the switch on, so the pending mark is true and the flag false, and the activity is rebuilt under the login screen. The new fragment reads back false and true, shows the switch on and registers again. If the login succeeds, the values become true and false and the switch stays on. If it is cancelled, both are false and the switch goes off. Under the present lines the flag stays false whatever the answer is.

Saving touches only the two booleans and no views, so it is safe even if the state is saved before the view exists. Turning the switch off clears both, which means a later rebuild does not revive a choice the user has withdrawn. There is still no logout on that path. The activity's calls to setCompany and showLoader need no change, and the fragment is still created through its plain constructor.

A test should pin down four things: a confirmed choice survives a recreate with the switch on and the flag true; a pending login survives as pending and the new fragment receives the outcome; cancel after a recreate turns the visible switch off; and switching off before a recreate leaves everything off. What I would still check by hand is that the activity lets the fragment manager restore this fragment and does not always put a new one in its place, because a fresh fragment gets no saved state.

@@ -3,7 +3,9 @@
  * activity's current business, review id and visibility choice into the views, and sends each
  * control's action back to the activity (selectBiz, clearBiz, openSelectFriends,
  * updatePhotosAnony, postReview). The fragment keeps the visibility mode and the Facebook-share
- * flag in its own fields until the done button passes them on. The activity calls setCompany after
+ * flag in its own fields until the done button passes them on. The share flag, and whether a
+ * Facebook login is still waiting for its result, also go into the saved instance state, so a
+ * rebuilt fragment can carry on from there. The activity calls setCompany after
  * a business is picked and showLoader around the post. Both use view fields assigned in
  * onCreateView, so they need it to have run first.
  */
@@ -38,6 +40,12 @@
 import java.util.Locale;
 
 public class PostReviewSubmitFragment extends Fragment {
+	/**
+	 * Keys under which the Facebook share choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_ON_FACEBOOK = "share_on_facebook";
+	private static final String STATE_SHARE_LOGIN_PENDING = "share_login_pending";
+
 	private PostReviewActivity act;
 	private TextView business_name_tv, business_area_tv;
 	private LinearLayout selected_businesse_container, share_container_ll;
@@ -45,11 +53,16 @@
 	private RadioGroup who_can_see_radio_group;
 	private TextView add_photo_title_tv;
 	/**
-	 * Becomes true only when the Facebook login callback reports success. It is cleared when the
-	 * switch is turned off or the login is cancelled or fails, and it is read when done is
-	 * pressed.
+	 * Becomes true only when the Facebook login callback reports success, or when such a success
+	 * is read back from the saved instance state. It is cleared when the switch is turned off or
+	 * the login is cancelled or fails, and it is read when done is pressed.
 	 */
 	private boolean shareOnFacebook = false;
+	/**
+	 * True from the moment the Facebook login is started until its callback reports any outcome or
+	 * the switch is turned off. A rebuilt fragment uses it to wait for the result again.
+	 */
+	private boolean shareLoginPending = false;
 	/**
 	 * String values handed unchanged to updatePhotosAnony. post_type is normal, anonymous or none,
 	 * depending on the radio choice; all_friends is reset to "false" on every radio change;
@@ -64,6 +77,19 @@
 	private ProgressBar actionbar_progress;
 	private View rootView;
     private TextView content_guideline_tv;
+
+	/**
+	 * Reads the share choice back here and not in onCreateView, because this runs only once per
+	 * fragment object. A view rebuilt later cannot overwrite newer values with saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareOnFacebook = savedInstanceState.getBoolean(STATE_SHARE_ON_FACEBOOK, false);
+			shareLoginPending = savedInstanceState.getBoolean(STATE_SHARE_LOGIN_PENDING, false);
+		}
+	}
 
     @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -244,34 +270,44 @@
 		facebook_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Turning the switch on starts a login asking for publish_actions, with results
-				// routed through the activity's callback manager. Only onSuccess sets the flag;
-				// cancel or error also turns the switch back off.
+				// Turning the switch on starts a login asking for publish_actions. The login
+				// counts as pending until registerShareLoginCallback's callback reports.
 				if (facebook_switch.isChecked()) {
+					shareLoginPending = true;
 					LoginManager.getInstance().logInWithPublishPermissions(act, Arrays.asList("publish_actions"));
-					LoginManager.getInstance().registerCallback(act.getCallbackmanager(), new FacebookCallback<LoginResult>() {
-						@Override
-						public void onSuccess(LoginResult loginResult) {
-							shareOnFacebook = true;
-						}
-						@Override
-						public void onCancel() {
-							facebook_switch.setChecked(false);
-							shareOnFacebook = false;
-						}
-						@Override
-						public void onError(FacebookException exception) {
-							facebook_switch.setChecked(false);
-							shareOnFacebook = false;
-						}
-					});
+					registerShareLoginCallback();
 				} else {
-					// Turning the switch off only clears the flag; no logout is done.
+					// Turning the switch off only clears the share choice; no logout is done.
 					shareOnFacebook = false;
+					shareLoginPending = false;
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Runs after the platform has put back the views' own saved state, so the switch ends up
+	 * showing what the fields say. A login that was still open when the screen was rebuilt gets a
+	 * new callback, because the earlier one belongs to the previous activity and fragment.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		facebook_switch.setChecked(shareOnFacebook || shareLoginPending);
+		if (shareLoginPending) {
+			registerShareLoginCallback();
+		}
+	}
+
+	/**
+	 * Saves only fields, no views, so it is safe to run before onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ON_FACEBOOK, shareOnFacebook);
+		outState.putBoolean(STATE_SHARE_LOGIN_PENDING, shareLoginPending);
 	}
 	
 	/**
@@ -309,4 +345,37 @@
 			actionbar_progress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Routes the result of the Facebook login through the activity's callback manager. Only
+	 * onSuccess turns sharing on; cancel and error are treated alike.
+	 */
+	private void registerShareLoginCallback() {
+		LoginManager.getInstance().registerCallback(act.getCallbackmanager(), new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				finishShareLogin(true);
+			}
+			@Override
+			public void onCancel() {
+				finishShareLogin(false);
+			}
+			@Override
+			public void onError(FacebookException exception) {
+				finishShareLogin(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending login and stores its outcome. Without a grant the switch is also turned
+	 * back off.
+	 */
+	private void finishShareLogin(boolean granted) {
+		shareLoginPending = false;
+		shareOnFacebook = granted;
+		if (!granted) {
+			facebook_switch.setChecked(false);
+		}
+	}
 }
